When the schema check on opening the database fails, it reports only the first table that does not match. If both zikar_table and weekly_data have drifted, for example after a hand-written migration that got both wrong, a developer fixes the first table, runs again, and only then learns about the second. There should be an opt-in way to have the check report every mismatching table in a single failure message. The existing behaviour must stay the default, so the database as it is built today behaves exactly as before.

Today onValidateSchema builds the expected column map for zikar_table and runs it through the private validate helper. That helper reads the table as it exists with TableInfo.read and compares the two TableInfo objects. If they differ, it returns an invalid result whose message names the table and shows both the expected and the found layout. A comment in onValidateSchema states the consequence: the method returns at the first failing table, so weekly_data is checked only when zikar_table matches.

That is reasonable as a default, because one invalid result is enough for Room to refuse the database. It is awkward while migrations are being developed, though. The message is the only diagnostic a developer gets, and it hides any second problem behind the first. With only two tables the cost is one extra round trip, but it is an avoidable one. The information is cheap to gather: validate already produces a self-contained message for any table.

The outcome I want is an opt-in mode in which both tables are always checked and the failing ones are reported together. Without the option nothing changes. AppDatabase_Impl builds this delegate with new RoomOpenCallback(this), so the one-argument constructor has to keep its exact current behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a final field next to the database field, and the one-argument form passes false. The identity hashes handed to RoomOpenHelper are untouched. The created schema and the master-table insert stay as they are, so nothing stored on disk is affected.

To make both tables reachable from one place, I will move the construction of each expected TableInfo out of onValidateSchema into two private static methods, one for zikar_table and one for weekly_data. Their bodies are the existing column puts, unchanged. The comment about column arguments and the capacity of 6 still applies and stays with the zikar map. Each method now returns the TableInfo instead of passing it straight to validate. onValidateSchema itself becomes short: validate the zikar table, return early if it failed and the flag is off, otherwise validate the weekly table and merge the two results.

For the merge, I will add a small private static helper beside validate. If the first result is valid, it returns the second result as it is. If the second is valid, it returns the first. Only when both failed does it build a new invalid ValidationResult, joining the two expectedFoundMsg strings with a newline. Each message already starts with its table name, as validate builds it, so the joined text reads as two labelled sections. The first-is-valid branch matters for the default path. When zikar_table matches, the method returns exactly what validate gives for weekly_data, which is what the old final return line did.

I considered simply deleting the early return and always checking both tables. That would change the message for existing users: today a database with both tables wrong gets a message about zikar_table alone, and someone may rely on that text or its brevity. The task asks that the default stay the same, so the option is explicit. I also considered collecting results in a list and looping. With two fixed tables, a pairwise merge is clearer and stays in the style of the rest of the class.

Take an example where zikar_table lacks the zikrLimit column and weekly_data declares todayDate as INTEGER instead of TEXT. Under the present lines, validate for zikar_table returns false with the message "zikar_table\n Expected:\n…\n Found:\n…". The method returns right away, and weekly_data is never read. Under the new lines with the one-argument constructor, the result is identical, because the early return fires when the flag is false. With the flag set to true, both tables are read. The result is invalid, and the message is the zikar_table section, a newline, then the weekly_data section starting "weekly_data\n Expected:\n". Room probably wraps that text in its usual exception about an unhandled migration, so both problems surface at once.

A second example: zikar_table matches and only weekly_data is wrong. Both before and after, and whatever the flag, the first result is valid. The early return does not fire, and the merge helper returns the weekly_data result unchanged. When both tables match, the merge returns the second valid result, whose message is null, exactly as the old code returned.

There are a few edge cases. When the flag is on, TableInfo.read runs against weekly_data even though zikar_table already failed. That is a plain PRAGMA-style read of a table that may be missing, and validate already copes with missing tables because the found TableInfo simply has no columns and compares unequal. The extra read happens only in opt-in mode and only on a failing validation, so it adds no cost on normal opens. The merged message can never contain the text "null" from a valid result, because valid results are returned on their own and never concatenated.

Two comments must change. The header comment says onValidateSchema stops at the first mismatch, which becomes true only by default. I will reword it to say that it stops at the first mismatch unless the delegate was created to report every mismatching table. The comment inside onValidateSchema about returning at the first failing table gets the same qualification, and I will place it next to the new condition that combines isValid with the flag. The field gets a short javadoc in the file's style explaining what the flag does.

A test should cover four things. With the default constructor, a database where both tables are wrong gives a message that contains zikar_table and not weekly_data. With the flag on, the same database gives one invalid result whose message contains both table names in that order. With the flag on and only weekly_data wrong, the message equals what the default mode gives. And a correct schema validates as true with a null message in both modes.

@@ -4,7 +4,8 @@
  * hash. dropAllTables removes the two tables and notifies destructive-migration callbacks.
  * onCreate and onOpen pass the event to the registered callbacks; onOpen first binds the open
  * database and starts invalidation tracking. onValidateSchema compares each table as found with
- * the expected columns and stops at the first mismatch.
+ * the expected columns and stops at the first mismatch, unless the delegate was created to report
+ * every mismatching table in one result.
  */
 package counter;
 
@@ -30,11 +31,22 @@
      */
     private final AppDatabase_Impl database;
 
+    /**
+     * Whether onValidateSchema goes on past a failing table and reports every mismatching table in
+     * one result, instead of returning at the first one.
+     */
+    private final boolean reportAllMismatches;
+
     public RoomOpenCallback(AppDatabase_Impl database) {
+        this(database, false);
+    }
+
+    public RoomOpenCallback(AppDatabase_Impl database, boolean reportAllMismatches) {
         // Room compares this version with the file's own version to choose between creating the
         // database, migrating it or leaving it as it is.
         super(1);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -87,6 +99,17 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        RoomOpenHelper.ValidationResult result = validate(db, expectedZikarTable());
+        // By default this returns at the first failing table, so weekly_data is checked only when
+        // zikar_table matches. When every mismatch is wanted, both tables are checked and the
+        // failing ones are reported together.
+        if (!result.isValid && !reportAllMismatches) {
+            return result;
+        }
+        return combine(result, validate(db, expectedWeeklyTable()));
+    }
+
+    private static TableInfo expectedZikarTable() {
         // Column arguments: name, type affinity, not-null, primary-key position (1 for id, 0 for
         // the rest), no default, and origin from the entity. The capacity of 6 matches the six
         // columns.
@@ -97,18 +120,16 @@
         zikar.put("laps", new TableInfo.Column("laps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         zikar.put("timerValue", new TableInfo.Column("timerValue", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         zikar.put("zikrLimit", new TableInfo.Column("zikrLimit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        RoomOpenHelper.ValidationResult result = validate(db, new TableInfo("zikar_table", zikar, new HashSet<>(0), new HashSet<>(0)));
-        // Returns at the first failing table, so weekly_data is checked only when zikar_table
-        // matches.
-        if (!result.isValid) {
-            return result;
-        }
+        return new TableInfo("zikar_table", zikar, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo expectedWeeklyTable() {
         HashMap<String, TableInfo.Column> weekly = new HashMap<>(4);
         weekly.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         weekly.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         weekly.put("totalTime", new TableInfo.Column("totalTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         weekly.put("todayDate", new TableInfo.Column("todayDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, new TableInfo("weekly_data", weekly, new HashSet<>(0), new HashSet<>(0)));
+        return new TableInfo("weekly_data", weekly, new HashSet<>(0), new HashSet<>(0));
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected) {
@@ -120,4 +141,16 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult first, RoomOpenHelper.ValidationResult second) {
+        // A valid result carries no message, so only failing tables appear, each message starting
+        // with its own table name.
+        if (first.isValid) {
+            return second;
+        }
+        if (second.isValid) {
+            return first;
+        }
+        return new RoomOpenHelper.ValidationResult(false, first.expectedFoundMsg + "\n" + second.expectedFoundMsg);
+    }
 }
